The order list decides whether an order has expired by parsing its dinnerTime, and that parse is far too forgiving. A value with an impossible field, such as month 13 or 30 February, silently rolls over into a different real date. A value with extra text after the minutes is accepted as if the text were not there. Either way the row can show "expired", or not, based on a date nobody entered. The parse also follows the device locale for a fixed storage format. Only values that really match "yyyy-MM-dd HH:mm" should count for expiry. Anything else should be handled the way the code already handles unparseable times.

Today, isNotPast builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", calls parse(dateStr), and compares the result with the current time. If the date is before now it returns false and getView shows the expired string. If parse throws ParseException, the exception is printed and the method returns true, so the row falls back to its type status. The comment in that method says times must match "yyyy-MM-dd HH:mm", and the javadoc promises true when the value "cannot be parsed".

The code does not actually enforce that format, for two reasons. First, a SimpleDateFormat is lenient by default. Out-of-range fields are not rejected; they overflow into the next unit. "2024-13-01 09:00" becomes 1 January 2025 at 09:00, and "2024-02-30 10:00" becomes 1 March 2024. Second, the single-argument parse only throws when the start of the string cannot be matched to the pattern. It stops once the pattern is satisfied and ignores whatever follows, so "2000-01-01 12:00junk" is read as 1 January 2000 at noon.

So the documented rule, that an unparseable time never marks a row expired, is only half kept. Malformed values are not treated as unparseable. They are turned into some other instant, and the status then depends on that invented instant. Because expiry is checked before the type switch, this wrong reading overrides waiting, reserving and done alike.

Take "2024-13-01 09:00" as an example. Today the lenient parse gives 1 January 2025 09:00, which is before now, so isNotPast returns false and the row shows expired. With strict parsing, month 13 is rejected, a ParseException is raised, isNotPast returns true, and a type of 1 shows reserving. For "2000-01-01 12:00junk", today the trailing text is dropped and the row shows expired. After the change the leftover text counts as a format error, and the row shows its type status. A well-formed "2000-01-01 12:00" still parses to a past date and still shows expired, exactly as the existing comment describes. A well-formed future time still gives true.

I want the strictness in one small private helper that returns a Date or throws ParseException. isNotPast then keeps its present shape: the try block, the before(now) comparison, the catch that prints the stack trace, and the final return true all stay. The helper calls setLenient(false), so impossible calendar values are refused. It parses with a ParsePosition, so it can check that parsing consumed the whole string. The ParsePosition form returns null on failure instead of throwing, so the helper converts both failure cases into a ParseException, with the error index or the stop index as the offset. That way the existing catch handles everything, and "cannot be parsed" means one thing everywhere.

I considered a regular expression check before the parse. A regex can confirm the shape, but not that 30 February or hour 24 is impossible, so setLenient(false) would still be needed. The ParsePosition check covers trailing text without a second notion of the format. I also considered returning false for malformed values so they show expired. That would go against the documented contract of isNotPast and the class header, so malformed values keep falling through to the type status.

The locale point is smaller but belongs to the same problem. new SimpleDateFormat(pattern) uses the device's default locale. For a fixed storage format that should not vary, so the helper passes Locale.US. The pattern only has numeric fields and literal separators, so for ASCII input this probably makes no difference on most devices, but it removes a dependency the format should never have had. The time zone stays the default one, as it is today. Stored dinner times are probably local wall-clock times, and changing that would shift every comparison.

The pattern string now appears in the helper and in documentation, so I pull it into a private static final constant, DINNER_TIME_PATTERN. It is private and not part of any interface. The only outside user constructs the adapter with a context and a cursor, and that constructor does not change.

Edge cases need care. Non-lenient SimpleDateFormat still accepts fewer digits per numeric field, so "2024-2-5 9:05" is still accepted as 5 February 2024 09:05. That is a valid date and not what this task is about. Trailing whitespace after the minutes now counts as unconsumed text and makes the value unparseable. That matches the pattern literally. Leading text already fails today, because parsing has to start at index 0. A null dinnerTime behaves as before: it reaches the parse call, which does not accept null, so it is no more and no less handled than now. The "equal to now counts as not past" rule is untouched, because the before(now) comparison is unchanged.

Beyond isNotPast, a few comments have to be updated to stay accurate. The class header should say that dinnerTime is read strictly and that malformed values are never expired. The javadoc of isNotPast should say that out-of-range fields and trailing text count as unparseable. The catch comment should say it covers malformed values too. The comment above the expiry check in getView should say that a malformed dinnerTime falls through to the type switch. The "Times must match" comment at the top of isNotPast goes away, because the helper and the constant now state and enforce it.

A test should call the expiry decision with a few fixed strings. "2000-01-01 12:00" should be past. "2099-01-01 12:00" should not be past. "2024-13-01 09:00", "2024-02-30 10:00", "2000-01-01 25:00" and "2000-01-01 12:00junk" should each count as not past, because they are unparseable. A getView-level check with type 2 and "2024-13-01 09:00" should show the done text where it used to show expired.

@@ -2,7 +2,8 @@
  * Cursor adapter for order rows. getView fills in shop name, telephone and dinnerTime from the
  * cursor, then picks a status text. A past dinnerTime shows as expired whatever the type.
  * Otherwise type 0, 1 and 2 map to waiting, reserving and done, and any other value maps to
- * unknown.
+ * unknown. A dinnerTime is read strictly as "yyyy-MM-dd HH:mm": out-of-range fields or text
+ * after the minutes make it unparseable, and an unparseable dinnerTime never counts as expired.
  */
 package com.zaltatra.mspt.ui.setting;
 
@@ -17,12 +18,16 @@
 import com.zaltatra.mspt.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdapterOrderList extends SimpleCursorAdapter{
 	private Context context;
 	protected LayoutInflater inflater;
+	/** The only accepted layout of dinnerTime values. */
+	private static final String DINNER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	public AdapterOrderList(Context context, Cursor cursor) {
 		// No layout or column mappings are needed, because getView fills every row.
 		super(context, -1, cursor, new String[] {}, new int[] {});
@@ -30,14 +35,13 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	/**
-	 * @param dateStr
-	 * @return true if the date is not before now or cannot be parsed
+	 * @param dateStr a dinnerTime in the form "yyyy-MM-dd HH:mm"
+	 * @return true if the date is not before now or cannot be parsed, including when a field is
+	 *         out of range or text follows the minutes
 	 */
 	private static boolean isNotPast(String dateStr) {
-		// Times must match "yyyy-MM-dd HH:mm".
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
-			Date date = simpleDateFormat.parse(dateStr);
+			Date date = parseDinnerTime(dateStr);
 			Date now = new Date(System.currentTimeMillis());
 			// For "2000-01-01 12:00", the parsed date is before now, so the row shows expired. A
 			// time equal to now counts as not past.
@@ -45,11 +49,36 @@
 				return false;
 			}
 		} catch (ParseException e) {
-			// A parse failure is only logged, so the method returns true and the row shows its
-			// type status.
+			// A parse failure, including a malformed or out-of-range dinnerTime, is only logged, so
+			// the method returns true and the row shows its type status.
 			e.printStackTrace();
 		}
 		return true;
+	}
+	
+	/**
+	 * Parses a dinnerTime strictly. Field values out of range, such as month 13 or hour 25, are
+	 * rejected instead of rolling over into another date, and the whole string must be consumed.
+	 *
+	 * @param dateStr
+	 * @return the parsed date, never null
+	 * @throws ParseException if dateStr does not exactly match DINNER_TIME_PATTERN
+	 */
+	private static Date parseDinnerTime(String dateStr) throws ParseException {
+		// Stored times use a fixed format, so the device locale must not affect parsing.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DINNER_TIME_PATTERN, Locale.US);
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(dateStr, position);
+		if (date == null) {
+			throw new ParseException("Unparseable dinnerTime: \"" + dateStr + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != dateStr.length()) {
+			throw new ParseException("Unexpected text after dinnerTime: \"" + dateStr + "\"",
+					position.getIndex());
+		}
+		return date;
 	}
 	
 	@Override
@@ -79,7 +108,7 @@
 		holder.time.setText(dateStr);
 		
 		// Expiry is checked first, so an order with type 2 and a past dinnerTime still shows
-		// expired.
+		// expired. A malformed dinnerTime is not treated as past and falls through to the type.
 		if (!isNotPast(dateStr)) {
 			holder.status.setText(context.getString(R.string.status_order_expired));
 		} else {
